The scan screen's online/offline indicator is decided once, when the screen is created, and never again. If the device loses or regains its connection while the scanner is open, the green or red wifi icon and its text keep showing the old state. Someone scanning in a shop can then believe a sale will go through online when the device is offline, or the reverse. The indicator should follow the actual connection while the scanner is on screen, and it should be correct again when the user returns to it after leaving.

Today onCreate finds the two indicator views, wifiLogo and textWifi, as local variables. At the end of the method it asks DialogUtils.getNetworkState for indexes 0 and 1. If either result is NetworkInfo.State.CONNECTED, it sets the wifi_green drawable and the connect_status_online string. Otherwise it sets wifi_red and connect_status_offline. The comment above that block says it plainly: "The icon and text are set only here." Nothing else in the class touches those views, and nothing listens for network changes, so the indicator is frozen at the state the device had when the activity was created.

That matters more on this screen than on most. It stays open for a long stretch while the user scans item after item, and the camera session is paused and resumed as the user leaves and comes back. A phone can switch from wifi to mobile data, or drop both, during that time. It can also be offline at launch and reconnect a moment later. In each case the indicator shows the wrong thing. It is the only sign on the screen of whether the device is online, so a stale value is worse than no value.

The fix has two parts. The status has to be drawn from a place that can run more than once, and something has to run it when the connection changes. First I turn the two views into private fields, so they outlive onCreate. I make them private rather than public like captureManager, barcodeView and torchButton. Those are public because the click listener and a test reach into them. Nothing outside needs the indicator views, and widening the surface for no reason would be a mistake. Second, I move the decision into a private updateConnectionStatus method. It fetches the ConnectivityManager and applies the same rule with the same drawables and strings. The rule itself does not change: online when either index reports CONNECTED, offline otherwise.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls updateConnectionStatus. I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, which is the newer API. But it needs a recent minimum API level that I would first have to confirm. Its callbacks also arrive off the main thread, so every view update would have to be posted back. The existing check works with NetworkInfo.State through DialogUtils, which is the older model anyway. A receiver registered at runtime for CONNECTIVITY_ACTION is still delivered on current platform versions. It runs on the main thread, and it matches how the status is computed. Those three points decide it.

The receiver is registered in onResume and unregistered in onPause. That pairing mirrors captureManager, which is resumed and paused in the same two methods. It also guarantees that every registration is matched by one unregistration, because the framework always calls onPause after an onResume. That keeps unregisterReceiver from throwing on a receiver it does not know. The alternative, registering in onCreate and unregistering in onDestroy, would keep view updates running while the activity is in the background. It would also keep the activity reachable through the receiver for longer than needed.

While the activity is paused, no broadcasts reach it, so the connection may have changed unseen. For that reason onResume calls updateConnectionStatus directly as well as registering. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the last one at once and redraws a second time. That costs two view updates and is harmless. I would rather not depend on stickiness, since it is deprecated behaviour.

With the drawing moved to onResume, onCreate no longer needs to set the indicator itself. onResume always runs before the activity is first shown, so the views get a value before the user sees anything. I replace the old block in onCreate with a comment. The comment says where the indicator is now drawn, which also fixes the old "set only here" remark that would otherwise become false. Without that comment, a reader of onCreate would wonder why the indicator is never set.

Take a device on wifi when the scanner opens. Under the present code, both onCreate and the first onResume leave wifi_green and the online text on screen. If wifi then drops with no mobile data, both states are no longer CONNECTED, but nothing runs, so the screen still says online. With the receiver, the broadcast arrives and updateConnectionStatus finds neither state CONNECTED. It sets wifi_red and connect_status_offline while the user is still looking at the viewfinder.

Now take the opposite case. The device is offline at launch, the user switches to another app, turns mobile data on and comes back. Today the screen still shows red and offline, because onCreate does not run again. With the change, onResume calls updateConnectionStatus before registering, sees index 0 report CONNECTED, and shows green and online right away.

The anonymous receiver is a final field initialised at construction. It refers only to the private method, and that method reads wifiLogo and textWifi. Those are assigned in onCreate, right after setContentView, which always happens before onResume. So the receiver can never run against unassigned views, because it is registered only from onResume.

Nothing else changes. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, placed in order with the Context import already there. The torch logic, the capture manager lifecycle calls and their order, key handling, the mask colour and the permission path stay as they are. captureManager.onResume still runs first in onResume, and captureManager.onPause still runs in onPause, followed by the unregister.

The public fields that the click listener and the test use keep their names and types. The click listener still gets barcodeView and torchButton, and the test's path through barcodeView to the camera instance still works. No stored preference or language behaviour is affected.

For tests, the useful thing to pin down is that the indicator follows the connection rather than the launch state. Under Robolectric, a test could start the activity with the network shown as disconnected and check for the offline text. It would then change the shadow connectivity state, send a CONNECTIVITY_ACTION broadcast, and check that the text reads the online string. A second case should pause the activity, change the state, resume it and check that the indicator updated without any broadcast. That covers the direct call in onResume.

A third check is worth having. Pausing and resuming several times should not throw, and a broadcast sent while paused should not change the views. That would show that registration and unregistration stay balanced and that the receiver is really detached in the background.

@@ -11,7 +11,10 @@
 
 import app.util.DialogUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +58,24 @@
     public Button torchButton;
 
     /**
+     * The online or offline indicator. They are kept as fields so the status can be redrawn
+     * whenever connectivity changes, not only once when the screen is created.
+     */
+    private ImageView wifiLogo;
+    private TextView textWifi;
+
+    /**
+     * Redraws the online or offline indicator on each connectivity broadcast. It is registered in
+     * onResume and unregistered in onPause, so it only runs while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionStatus();
+        }
+    };
+
+    /**
      * torchButton is hidden when the device has no flash, so onTorchOff() and onTorchOn() may
      * relabel a button that is never shown.
      */
@@ -85,8 +106,8 @@
         setContentView(R.layout.kb_scanretailsale_layout);
 
         ImageView backBtn = findViewById(R.id.backBtn);
-        ImageView wifiLogo = findViewById(R.id.wifiImageView);
-        TextView textWifi = findViewById(R.id.textWifi);
+        wifiLogo = findViewById(R.id.wifiImageView);
+        textWifi = findViewById(R.id.textWifi);
 
         // The second argument picks the listener's behaviour: mode 0 is the back button here, and
         // mode 1 is the torch button below.
@@ -119,9 +140,43 @@
         changeMaskColor(null);
         viewfinder.setLaserVisibility(true);
 
+        // The online or offline indicator is not drawn here. onResume draws it before the screen
+        // is shown, and connectivityReceiver redraws it while the screen is in front, so it
+        // follows the network instead of keeping the state seen at creation.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The capture manager resumes the barcode view after the activity itself has resumed, and
+        // onPause stops it again.
+        captureManager.onResume();
+
+        // Broadcasts are not received while paused, so the status is redrawn here before
+        // listening for further connectivity changes. onPause unregisters the receiver again.
+        updateConnectionStatus();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        captureManager.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureManager.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the screen as online when either of the states DialogUtils reports for indexes 0 and
+     * 1 is CONNECTED, and as offline otherwise.
+     */
+    private void updateConnectionStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // The screen counts as online when either of the states DialogUtils reports for indexes 0
-        // and 1 is CONNECTED. The icon and text are set only here.
         if (DialogUtils.getNetworkState(connectivityManager,0) == NetworkInfo.State.CONNECTED ||
                 DialogUtils.getNetworkState(connectivityManager,1) == NetworkInfo.State.CONNECTED){
             wifiLogo.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wifi_green, null));
@@ -132,27 +187,6 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // The capture manager resumes the barcode view after the activity itself has resumed, and
-        // onPause stops it again.
-        captureManager.onResume();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        captureManager.onDestroy();
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        captureManager.onSaveInstanceState(outState);
-    }
-
     /**
      * Picks a new translucent, near-black mask colour on each call.
      */
@@ -175,6 +209,8 @@
     public final void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Registered in onResume, so every pause has a matching registration to undo.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
